A feed entry whose type the list does not recognise makes the row type lookup throw, so one such entry is enough to break a whole feed that is otherwise fine. Feed types can grow before every client knows them, so a list owner should be able to choose that such entries appear as unavailable rows instead. It should be opt-in: lists that do not ask for it must still get the exception they get today. Since an unrecognised entry would then look just like a truly unavailable one, the owner also needs a way to ask whether the entry at a position has a recognised type.

getItemViewType reads the model at a position, computes its feed type with the current account flag and maps types 0 to 11 to a view-type code. Anything else lands in the else branch and throws an IllegalArgumentException that carries the model. That is a sound way to notice a missing mapping during development, but it is harsh when the data simply runs ahead of the client. The adapter forwards its own getItemViewType straight to this one, so nothing there softens the failure, and RecyclerView most likely hits it in the middle of a layout pass.

What is missing is a choice, not a different rule. Some lists probably want the loud failure, and others would rather lose one row than the whole feed. So I make it a constructor option, showUnknownAsUnavailable, that defaults to false. The adapter builds this class with four positional arguments, and with the new parameter last and defaulted that call still compiles and still gets the throwing behaviour.

For the fallback I reuse VIEW_TYPE_UNAVAILABLE and do not invent a thirteenth code. The header comment warns that both switches must accept the same set of codes, and a new code would have to be taught to the view creation side as well, only to end up with the same look. The existing code is presumably already handled there, since it names a row of its own. Dropping unknown entries from the list is the other obvious idea, but this class only reads feedItems by position, and hiding entries would shift positions that the adapter relies on.

Reusing the code has one cost: by view type alone, an unknown entry and a truly unavailable one become indistinguishable. An owner may want to treat them differently, for example by suggesting an app update for the former. So I add isKnownType, which takes a position and answers from the mapping itself. It does not depend on the option, so an owner can also call it while the strict behaviour is in force, before asking for a view type.

Both questions must rest on one mapping, or they will drift apart when a type is added. I therefore move the switch into a private viewTypeOf that takes the model, computes the type as before and returns null where it used to throw. getItemViewType then decides what null means: the unavailable code if the option is on, the same exception with the same message if it is off. A hard-coded range check in isKnownType would be shorter, but it would be a second list of types to keep in step.

Take an entry of feed type 12. Under the present lines it reaches the else branch and throws "Unknown item type for" followed by the model. Under the new lines viewTypeOf gives null; with the default the identical exception follows, and with the option on the result is VIEW_TYPE_UNAVAILABLE. isKnownType is false in both cases. An entry of feed type 9 gives VIEW_TYPE_EVENT, which is 8, before and after, whatever the option says, and isKnownType is true for it.

A few edges deserve care. An index outside feedItems still fails on the list access, because the option covers unknown types only and must not hide a wrong position. The type is still recomputed on each call with the current account flag, so isKnownType and getItemViewType could in principle disagree if that flag changes between them; that is the same caveat the existing comment already states. What the holder does when it binds a model of unknown type is decided elsewhere, and it has to be checked before any list turns the option on.

A test should pin down that type 12 throws an IllegalArgumentException by default, that it gives the same code as a truly unavailable entry with the option on, and that types 0 to 11 give equal codes under both settings. It should also check isKnownType at 11 and 12, and at a negative type. The comments that say unknown types throw need the new condition, so I mend those along the way.

@@ -2,7 +2,8 @@
  * Turns feed entries into list rows. getItemViewType reads each entry's feed type, computed with
  * whether an account exists, and maps it to a private view-type code. onCreateViewHolder takes
  * that code, asks the template for the matching view and wraps it in a holder. Both switches must
- * accept the same set of codes, or an unmatched code throws.
+ * accept the same set of codes, or an unmatched code throws. An entry whose feed type has no code
+ * throws as well, unless the manager is told to show such entries as unavailable rows.
  */
 package com.ralvevex.app7018.recycler.adapter.feed
 
@@ -21,7 +22,10 @@
 internal class FeedItemViewManager(private val feedItems: List<FeedModel>,
                                    private val menuController: MenuController,
                                    private val template: AbstractFeedTemplate,
-                                   private val likeAnimation: Animation) {
+                                   private val likeAnimation: Animation,
+                                   // if set, entries of an unknown feed type get the unavailable
+                                   // row instead of an exception
+                                   private val showUnknownAsUnavailable: Boolean = false) {
 
     /**
      * Returns true only for feed type 2. Product videos (type 5) also get a video-style code but
@@ -35,10 +39,31 @@
     /**
      * The type is recomputed on each call with the current account flag, so it may differ between
      * calls. The code is not always the type plus one: feed type 7 gives VIEW_TYPE_YOUTUBE (9),
-     * and feed type 9 gives VIEW_TYPE_EVENT (8). Types outside 0 to 11 throw.
+     * and feed type 9 gives VIEW_TYPE_EVENT (8). Types outside 0 to 11 throw, or give
+     * VIEW_TYPE_UNAVAILABLE if showUnknownAsUnavailable is set.
      */
     fun getItemViewType(position: Int): Int {
         val feedModel = feedItems[position]
+        return viewTypeOf(feedModel) ?: when {
+            showUnknownAsUnavailable -> VIEW_TYPE_UNAVAILABLE
+            else -> throw IllegalArgumentException("Unknown item type for $feedModel")
+        }
+    }
+
+    /**
+     * Returns false for an entry whose feed type has no view type of its own. With
+     * showUnknownAsUnavailable set, this tells such an entry from a truly unavailable one, as both
+     * have the same view type. An index outside feedItems throws.
+     */
+    fun isKnownType(position: Int): Boolean {
+        return viewTypeOf(feedItems[position]) != null
+    }
+
+    /**
+     * The only place that knows which feed types are supported. Returns null for all others, so
+     * that the caller decides what an unknown type means.
+     */
+    private fun viewTypeOf(feedModel: FeedModel): Int? {
         val feedType = feedModel.type(menuController.accountManager.isAccountExist())
         // maps the feed type of the model to the view type of the list item
         return when(feedType) {
@@ -54,7 +79,7 @@
             9 -> VIEW_TYPE_EVENT
             10 -> VIEW_TYPE_COUPON
             11 -> VIEW_TYPE_YOUKU
-            else -> throw IllegalArgumentException("Unknown item type for $feedModel")
+            else -> null
         }
     }
 
